The horse disciplines screen leaves nothing in the client log. When a player reports an empty disciplines list or a list that has collapsed to nothing, the log cannot say whether the server sent no disciplines, whether a certification date came with them, or whether the window was simply too short to leave room for the list under the title, certification row and description. We want the client log to record when the screen opens and closes, what it was given, and when the layout leaves the list no usable height. Per-frame rendering must not flood the log.

At present `showScreen` builds the screen and pushes it onto the `ScreenStack` without recording anything. The constructor turns a null certification date into a null `lastCertificationValueText`, which quietly removes the certification row. The render method computes the list height as `f_96544_ - (y + 10)` and passes it straight to `setHeight`. No path through the class writes to a log. If a list looks wrong, the log cannot tell a server-side cause, such as an empty or null discipline list, from a client-side cause, such as a layout that has no vertical room.

The layout is the sharper gap. The list's top edge `y` starts at 25. It grows by one spaced line height if the certification row is drawn, then by the description's height plus another spaced line. Nothing stops the result of `f_96544_ - (y + 10)` from being zero or negative on a short window, or when the description wraps to many lines on a narrow one. Take the example in the existing comment: with `f_96544_` 240 and `y` 80 the height is 150, which is fine. With `f_96544_` 80 and the same `y` the height is -10, and the widget gets that value with no trace anywhere.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `Logger` is named after the class. Opening and closing messages use `Level.FINE`, so they stay out of normal output. Conditions that explain a visibly broken screen use `Level.WARNING`. Messages take `MessageFormat` placeholders with an `Object[]`, so no string is built when the level is off. That matters most for anything reachable from the render method.

In `showScreen` I log the horse's name, the number of disciplines, and whether a certification date is present. This is where the server's data enters the client, so it is the natural point to record it. If the list is null or empty I also log a warning, and the warning says which one it is. I compute the count as `infoList != null ? infoList.size() : 0` so that logging a null list cannot throw. Behaviour stays as it is: the same list, null or not, still goes into the constructor, and the screen is still pushed.

In `m_7856_` I log the screen dimensions and the discipline count at `FINE`. Init runs again on every resize, so these lines show which window size each layout was built for. That gives the context needed to read any later warning about list height.

The render method needs the most care. It runs every frame, so logging the computed height there directly would flood the log. Instead I pull `f_96544_ - (y + 10)` into a local `listHeight` and pass it to a small helper, `reportListHeight`. The helper logs only when the state changes. A boolean field `listCollapsed` records whether the last frame had no room. When the height first drops to zero or below, the helper logs one warning with the horse name, `f_96543_`, `f_96544_`, the list top and the computed height, and sets the flag. When the height becomes positive again, it logs one `FINE` recovery line and clears the flag. A window that stays too short therefore produces a single warning, not one per frame. The same local is then passed to `setHeight` and `f_93621_` is still set to `y`, so the widget gets exactly the values it gets today, and the existing comment about the 240/80/150 example stays true.

I also considered clamping the height to a minimum. That would change what the player sees, and this task is only about diagnostics, so I leave the layout arithmetic untouched. Logging inside `HorseDisciplineListWidget` would miss the reason the height is wrong, because the top edge and the description height are only known here.

The boundary needs to be read exactly. A height of exactly 0 counts as collapsed, because a list with no pixels shows nothing. A height of 1 counts as having room. The flag is not reset in `m_7856_`, because the next rendered frame re-evaluates the state anyway. After a resize, a screen that was collapsed and still is stays silent, and one that recovers logs the recovery. In `m_7379_` I log the close at `FINE` before `super.m_7379_()` and `back()`, so the order of the existing calls does not change.

Two examples. A horse with three disciplines and a date opens on a 320x240 window. Today nothing is logged. With the change, two `FINE` lines are logged, one for the open and one for the layout, and no warning, because the height stays positive. The same screen on a window 80 pixels tall, with the list top at 80, currently ends up with a height of -10 silently. With the change it gets the same -10 and exactly one warning that names the 80 top and the -10 height, however many frames are drawn.

A test should check that many render calls with a non-positive height produce one warning and not many. It should also check that a later positive height produces one recovery message, and that the value reaching `setHeight` matches `f_96544_ - (y + 10)` in both cases. A separate case should pass a null list to `showScreen` and confirm that the warning says null and that the count logged is 0, without throwing.

@@ -23,18 +23,31 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.screens.Screen;
 
 public class HorseDisciplineScreen extends Screen {
 
+    private static final Logger LOGGER = Logger.getLogger(HorseDisciplineScreen.class.getName());
+
     public static void showScreen(HorseSimple horse, Date lastCertification, List<HorseDisciplineInfo> infoList) {
+        var disciplineCount = infoList != null ? infoList.size() : 0;
+        LOGGER.log(Level.FINE, "Opening discipline screen for horse {0} with {1} discipline(s), last certification {2}",
+                new Object[]{horse.name(), disciplineCount, lastCertification != null ? "present" : "absent"});
+        if (disciplineCount == 0) {
+            LOGGER.log(Level.WARNING, "Discipline screen for horse {0} received no disciplines (list was {1})",
+                    new Object[]{horse.name(), infoList == null ? "null" : "empty"});
+        }
         var screen = new HorseDisciplineScreen(horse, lastCertification, infoList);
         ScreenStack.getInstance().push(screen);
     }
 
     private ECMultiLineField descriptionLabel = null;
     private HorseDisciplineListWidget disciplineListWidget;
+    // Whether the last rendered frame left the list no usable height; used to log only transitions.
+    private boolean listCollapsed = false;
     private final String lastCertificationLabelText = I18n.getLabel("horse.disciplines-menu.last-certification");
 
     private final HorseSimple horse;
@@ -67,6 +80,9 @@
         // The list starts with height 0. m_6305_ sets its real top edge and height on every frame,
         // after measuring the rows above it.
         disciplineListWidget = new HorseDisciplineListWidget(10, 35, f_96543_ - 20, 0, infoList);
+
+        LOGGER.log(Level.FINE, "Laying out discipline screen for horse {0} at {1}x{2} with {3} discipline(s)",
+                new Object[]{horse.name(), f_96543_, f_96544_, infoList != null ? infoList.size() : 0});
     }
 
     @Override
@@ -96,13 +112,30 @@
 
         // The list runs from y down to 10 pixels above f_96544_. For example, f_96544_ 240 with y
         // 80 gives a height of 150.
+        var listHeight = f_96544_ - (y + 10);
+        reportListHeight(y, listHeight);
         disciplineListWidget.f_93621_ = y;
-        disciplineListWidget.setHeight(f_96544_ - (y + 10));
+        disciplineListWidget.setHeight(listHeight);
         disciplineListWidget.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
         // The base call runs after the list, so anything it draws, such as the back button, lands
         // on top.
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    }
+
+    // The layout is recomputed every frame, so only transitions are logged: a window that stays too
+    // short produces one warning rather than one per frame.
+    private void reportListHeight(int listTop, int listHeight) {
+        if (listHeight <= 0 && !listCollapsed) {
+            listCollapsed = true;
+            LOGGER.log(Level.WARNING,
+                    "Discipline list for horse {0} has no room: screen {1}x{2}, list top {3}, computed height {4}",
+                    new Object[]{horse.name(), f_96543_, f_96544_, listTop, listHeight});
+        } else if (listHeight > 0 && listCollapsed) {
+            listCollapsed = false;
+            LOGGER.log(Level.FINE, "Discipline list for horse {0} has room again: height {1}",
+                    new Object[]{horse.name(), listHeight});
+        }
     }
 
     @Override
@@ -120,6 +153,7 @@
 
     @Override
     public void m_7379_() {
+        LOGGER.log(Level.FINE, "Closing discipline screen for horse {0}", horse.name());
         super.m_7379_();
         ScreenStack.getInstance().back();
     }
